Setting up an image load takes a mix of chained calls and direct field writes: the placeholder, error image, target, animation switch and transformations cannot all be set in one chain. Reusing a builder for a series of images is unsafe too, because transformations added after one build also turn up in options built earlier. Make every setting the loader acts on settable by chaining, including applying transformations in one step, and let each optional one be taken back to unset. Options already built must stay as they were. Existing fields, setters and defaults keep working.

The builder today is half fluent. The override size, the memory cache flag, the disk cache strategy and the scale type have chained setters, while placeholderResId, errorResId and target are public fields with nothing to chain. A caller who needs a placeholder and a centre crop has to keep the builder in a local variable, assign the field, and then go on with calls. It works, but it splits one description of a load into two styles.

Transformations are the worst case. The comment on addTransformation says outright that adding does not set hasTransformations, and that the flag must also be true for the list to be applied. GlideImageLoader does test options.hasTransformations && !options.transformations.isEmpty(), so a builder that only had addTransformation called on it gives options whose transformation is silently skipped. Nothing in the chain can put that right; the caller has to know about the flag and write it.

The second problem is reuse. The constructor assigns builder.transformations directly, and its comment admits that the list is shared by reference. Suppose I call addTransformation(a), set hasTransformations to true and build first, then call addTransformation(b) with b of another class and build second. Under the present code first.transformations and second.transformations are the same list, holding a and b, so first has changed after it was built. If its request is assembled late, it picks up a transformation meant for another image.

The cure is for the constructor to take its own ArrayList from the builder's list. In the same example, first then holds only a and second holds a and b. The element type and the declared type of the field stay the same, so the loader's isEmpty check reads it exactly as before. I copy in the constructor and not in build, because the constructor is public and someone may call it directly; both routes then give the same guarantee. The cost is one small list per options object, which is nothing beside decoding an image.

I could instead have the builder start a fresh list at each build. That would make build change the builder, and a reused builder would lose the transformations it is expected to carry over. Copying on the options side leaves the builder alone, which is what someone reusing it wants.

For the chained way to apply transformations I considered making addTransformation raise the flag itself. It is tempting, but it alters what existing callers get: ImageLoader already calls addTransformation on a builder, and any caller that adds without setting the flag would suddenly see the transformation applied. So addTransformation keeps its contract, and a separate setTransformations takes the full set and keeps the flag in step with it.

setTransformations replaces and does not append, because the other setters work that way and the last call wins. It clears the builder's list, passes each argument through addTransformation, and sets hasTransformations to whether anything is left. Clearing in place is safe only because built options now own their lists; with the shared reference it would have emptied options already handed out. That is the main reason the two parts belong together.

Going through addTransformation keeps the rule of one transformation per exact class. Calling setTransformations(a1, a2) with two instances of the same class keeps a1 and drops a2, as two addTransformation calls would. Calling it again with only a2 does keep a2, since the list is emptied first, so a reused builder can now swap a transformation for a differently configured one. With no arguments the list is empty and the flag is false, which is the way back to having none.

Reuse also needs a way to undo the other settings. For the resource ids the unset value is -1, and the loader skips the placeholder and error calls when it sees that. I give it a public name, NO_RESOURCE, with the same value. With placeholder(R.drawable.x) followed by placeholder(NO_RESOURCE), the field returns to -1 and the loader makes no placeholder call. The loader's own comparison with the literal still holds.

Scaling has a similar gap: code 0 means no scaling call, but only a comment says so. ScaleType.NONE names it. The default stays FIT_CENTER, which is still 2, so a builder nobody touches behaves as it does now. I leave NONE out of values(), since code that walks that array today gets the two real scale types and a third entry could surprise it. The comment on the constant says as much.

The override size has a chained setter, but it always creates a Size, so once set it cannot be dropped. The loader only calls override when overrideSize is not null, so clearOverrideSize simply puts null back. I prefer that to giving some width and height pair a special meaning, because those numbers go straight to Glide, which may have its own reading of them. Each overrideSize call makes a new Size, so options built earlier keep theirs.

The target setter needs a word of warning in its comment. The loader sends the load into options.target when it is not null, and Glide drops a target's earlier request when a new load goes into it. A builder reused for several images therefore needs a new target for each one, or null to go back to having none. The copy made at build time holds a reference to the target, and that is right, since the target is the destination and not a setting to duplicate.

Not everything gets a setter. crossFade and listener are package-private in the builder, and the constructor copies at least listener across, but whether the loader does anything with them still has to be checked. Offering a public call that might have no effect would be worse than the present silence. I limit the chain to settings the loader is known to read: placeholder, error, noAnimation, target, and the transformation flag with its list. All existing public fields remain, since ImageLoader writes builder.scaleType directly.

Tests belong in the same package so they can read the option fields. They should pin that options built before a later addTransformation keep their old list, that setTransformations(a) gives a true flag and one entry, and that a following setTransformations() gives a false flag and none while the earlier options still hold a. They should also pin that addTransformation alone leaves the flag false, that an untouched builder yields -1, -1 and 2, and that NO_RESOURCE, NONE and clearOverrideSize bring their settings back to unset. The one behaviour to watch in callers is anyone who adds a transformation after build and relies on it reaching the built options; that is probably nobody, but the call sites are worth a look.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that GlideImageLoader turns into Glide request calls. Values are set on the
- * nested Builder, either through its public fields or through its chained setters. build then
+ * nested Builder, either through its chained setters or through its public fields. build then
  * copies them into a new ImageOptions whose fields are package-private, so only classes in this
- * package read them. Size carries an override width and height, and ScaleType holds the two int
- * codes used by scaleType.
+ * package read them. The builder stays usable after build: later calls on it reach only the
+ * options built after them. Size carries an override width and height, and ScaleType holds the
+ * int codes used by scaleType.
  */
 package com.cmcc.andmusic.image;
 
@@ -17,11 +18,12 @@
 
 public final class ImageOptions {
     /**
-     * -1 marks an unset resource id, and GlideImageLoader skips the placeholder and error calls
-     * for it.
+     * Marks an unset resource id. GlideImageLoader skips the placeholder and error calls for it.
      */
-    int placeholderResId = -1;
-    int errorResId = -1;
+    public static final int NO_RESOURCE = -1;
+
+    int placeholderResId = NO_RESOURCE;
+    int errorResId = NO_RESOURCE;
     boolean crossFade = false;
     Size overrideSize = null;
     boolean skipMemoryCache = false;
@@ -42,9 +44,8 @@
         noAnimation = builder.noAnimation;
         diskCacheStrategy = builder.diskCacheStrategy;
         hasTransformations = builder.hasTransformations;
-        // The list is shared by reference, not copied, so transformations added to the builder
-        // after build also appear in options already built from it.
-        transformations = builder.transformations;
+        // Copied, because the builder keeps its own list and may change it after build.
+        transformations = new ArrayList<>(builder.transformations);
         listener = builder.listener;
         target = builder.target;
         this.scaleType = builder.scaleType;
@@ -52,9 +53,14 @@
     }
 
 
+    /**
+     * Collects the settings for one or more loads. A builder may be reused for a series of images:
+     * each build takes the settings as they are at that moment, and a setter called again
+     * replaces the earlier value.
+     */
     public static final class Builder {
-        public int placeholderResId = -1;
-        public int errorResId = -1;
+        public int placeholderResId = NO_RESOURCE;
+        public int errorResId = NO_RESOURCE;
         boolean crossFade;
         Size overrideSize = null;
         public boolean skipMemoryCache = false;
@@ -66,21 +72,46 @@
         ViewPropertyAnimation.Animator listener = null;
         public Target target = null;
         /**
-         * Defaults to 2 (ScaleType.FIT_CENTER), so loads use fitCenter unless another code is set;
-         * 0 means no scaling call is added.
-         */
-        public int scaleType = 2;
+         * Defaults to ScaleType.FIT_CENTER, so loads use fitCenter unless another code is set;
+         * ScaleType.NONE means no scaling call is added.
+         */
+        public int scaleType = ScaleType.FIT_CENTER;
+
+        /**
+         * Sets the drawable shown while the image loads; NO_RESOURCE goes back to none.
+         */
+        public final Builder placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the load fails; NO_RESOURCE goes back to none.
+         */
+        public final Builder error(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
 
         public final Builder overrideSize(int width, int height) {
             overrideSize = new Size(width, height);
             return this;
         }
 
+        /**
+         * Drops a size set by overrideSize, so no override call is added.
+         */
+        public final Builder clearOverrideSize() {
+            overrideSize = null;
+            return this;
+        }
+
 
         /**
          * Keeps at most one transformation per exact class: a second instance of a class already
          * in the list is ignored, even if it is configured differently. Adding does not set
-         * hasTransformations, which must also be true for the list to be applied.
+         * hasTransformations, which must also be true for the list to be applied;
+         * setTransformations takes care of both.
          */
         public final Builder addTransformation(Transformation transformation) {
             int size = transformations.size();
@@ -97,16 +128,51 @@
         }
 
 
+        /**
+         * Replaces all transformations held by the builder and sets hasTransformations to match,
+         * so the given ones are applied. Without arguments it drops them all. Of several
+         * instances of one class only the first is kept, as in addTransformation.
+         */
+        public final Builder setTransformations(Transformation... transformations) {
+            this.transformations.clear();
+            for (Transformation transformation : transformations) {
+                addTransformation(transformation);
+            }
+            this.hasTransformations = !this.transformations.isEmpty();
+            return this;
+        }
+
         public final Builder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
         }
 
+        public final Builder noAnimation(boolean noAnimation) {
+            this.noAnimation = noAnimation;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache strategy; null adds no call and leaves the choice to Glide.
+         */
         public final Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
+        /**
+         * Sets the target that receives the image; null goes back to none. Glide drops the earlier
+         * request of a target that is loaded into again, so a reused builder needs a new target
+         * for each image.
+         */
+        public final Builder target(Target target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Takes one of the ScaleType codes; ScaleType.NONE turns scaling off.
+         */
         public final Builder setScaleType(int scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -130,6 +196,10 @@
     }
 
     public static final class ScaleType {
+        /**
+         * No scaling call is added. It is not a scale type of its own, so values leaves it out.
+         */
+        public static final int NONE = 0;
         public static final int CENTER_CROP = 1;
         public static final int FIT_CENTER = 2;
         private static final int[] scaleTypeValues = {CENTER_CROP, FIT_CENTER};
